The rule dialog offers OK and cancel with whatever labels its layout gives them, and a caller can influence neither. Several screens use it as a plain notice with no close listener, so both buttons just close it and the second is noise. Where cancel does mean something, the caller never learns that it was tapped.

Let callers choose the label of each button, hide or show the cancel button, and be told when cancel is tapped. The labels and visibility should be settable both before and after the dialog is shown. Callers that set none of this must see today's behaviour.

The dialog has a fixed pair of buttons. The class comment says what they do today: OK notifies the listener with an empty string and then dismisses, and cancel only dismisses. In initView the two views are looked up and given this as their click listener, and nothing there touches their text or visibility. So the labels are whatever the layout declares, and the dialog always presents the same choice, whatever it is being used for.

That matters because of how the dialog is used. The commission screen and the money sharing screen both build it with a title and an HTML string and pass null as the close listener. With a null listener OK has nobody to notify, so it ends up doing exactly what cancel does. A reader of a rule text is offered two buttons with one effect, which suggests a decision where there is none.

The opposite case is awkward too. If a caller does want a real choice, only one side of it can be heard. The branch for R.id.cancel goes straight to dismiss, so a caller cannot tell that the user declined. A platform cancel listener would not help either, because the branch calls dismiss rather than cancel, and Android only reports a cancel for the latter.

I want the caller to be able to set four things: the OK label, the cancel label, whether cancel is visible, and a listener for the cancel button. Separate setters suit this better than another constructor. There are already several constructors, as the existing calls with five arguments suggest, and a longer one would force every caller to supply values it does not care about. With setters, a notice can ask for one button and leave the rest alone.

The timing needs care. The class comment states that the views are looked up when the dialog is created, which on Android happens at the first show. A caller naturally configures a dialog between constructing it and showing it, when ok and cancel are still null. So the label and visibility setters store their values in fields and then call one private method, updateButtons, which returns early while the views are missing. initView calls the same method right after both views are assigned, so a value stored early is applied then, and a value set later takes effect at once.

The defaults must not disturb anything. I cannot assume what the layout declares for the cancel button's visibility, so I do not want to force it to VISIBLE for every caller. That is why cancelVisible is a Boolean rather than a boolean: null means that nobody has asked, and updateButtons then leaves the view as the layout made it. The labels work the same way, with null meaning that the layout's text stays. A caller that uses none of the setters gets a call to updateButtons in which all three conditions are false.

For a null or empty label I keep the current one. initView already uses the same test for the title, skipping setText when the value is null or equal to the empty string, so this follows the house habit. It also makes the result independent of timing: an empty label is ignored before creation and ignored after it. A button with no text would be hard to understand, and hiding the button is now a separate, explicit request.

For the cancel callback I considered calling the existing close listener from both buttons. That would be wrong for anyone who passes one today, since their code runs only on OK and would suddenly run on cancel as well, with nothing reliable to tell the two apart. A separate listener keeps the old contract intact. I use the platform's DialogInterface.OnClickListener instead of declaring another interface, because it already carries a button identifier and BUTTON_NEGATIVE is the conventional value for this role.

The order in the cancel branch is notify first, then dismiss, the same order the class comment gives for OK. The listener receives the dialog while it is still showing, and the dialog closes when it returns. I do not let the listener veto the closing; cancel always dismisses today and that should hold. The back key does not pass through this click handler, so it does not trigger the new listener. I say so in the method's comment, since someone might otherwise take it as covering every way of leaving.

Take a rule notice built with a null listener, on which the caller asks for the OK label "Got it" and no cancel button before showing it. Under the present lines there is no way to express this: both buttons keep their layout settings and either one only closes the dialog. Under the new lines okText holds "Got it" and cancelVisible holds false while ok is still null. When initView runs, updateButtons puts "Got it" on the OK button and sets cancel to GONE.

Now take a dialog whose caller registers a cancel button listener, and a user who taps cancel. Today the branch for R.id.cancel runs dismiss and no caller code is reached. With the new lines the listener is called once with the dialog and DialogInterface.BUTTON_NEGATIVE, and dismiss follows. If no listener is registered, the listener call is skipped over and only dismiss runs, as now.

The class comment has to follow, because its claim that cancel only dismisses stops being true once a listener is set. I also mention there that labels come from the layout by default and that cancel can be hidden. One thing still has to be checked in the layout: if it draws a divider between the buttons, that line would probably remain when cancel is GONE. GONE is still the better choice than INVISIBLE, which would leave a blank space where the button was.

A test should pin down three things. First, labels and visibility set before show must give the same result as the same calls made after it, including showing cancel again after it was hidden. Second, a dialog with none of the setters used must keep the layout's labels and visibility, and a null or empty label must change nothing. Third, a tap on cancel must reach the cancel listener before the dialog is dismissed and must not reach the close listener, while a tap on OK must not reach the cancel listener.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, HTML-formatted content and OK and cancel buttons. The constructors
  * only store the title, the content and the close listener. The views are looked up and filled in
  * when the dialog is created, so content passed at construction is rendered from HTML. OK notifies
- * the listener with an empty string and then dismisses; cancel only dismisses, and touches outside
- * the dialog do not close it.
+ * the listener with an empty string and then dismisses; cancel notifies its own listener, if one is
+ * set, and then dismisses. Touches outside the dialog do not close it. The button labels come from
+ * the layout unless the caller sets others, and the cancel button can be hidden.
  */
 package com.p535311918.buy.view;
 
@@ -30,6 +31,17 @@
      */
     private String content = "";
     private OnCloseListener listener;
+    /**
+     * Button labels chosen by the caller; null keeps the label from the layout.
+     */
+    private String okText;
+    private String cancelText;
+    /**
+     * Null as long as the caller has not asked for either, so that the visibility from the layout
+     * is kept.
+     */
+    private Boolean cancelVisible;
+    private DialogInterface.OnClickListener cancelButtonListener;
     private Context mContext;
 
     private TextView cancel;
@@ -96,6 +108,46 @@
         if(text != null){
             content_Tv.setText(text);
         }
+    }
+
+    /**
+     * Sets the label of the OK button, before or after the dialog is created. A null or empty text
+     * keeps the current label.
+     */
+    public void setOkText(String text) {
+        if (text != null && !"".equals(text)) {
+            okText = text;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is created. A null or empty
+     * text keeps the current label.
+     */
+    public void setCancelText(String text) {
+        if (text != null && !"".equals(text)) {
+            cancelText = text;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, before or after the dialog is created. Hiding it suits a
+     * plain notice, where both buttons would only close the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        updateButtons();
+    }
+
+    /**
+     * Sets the listener for taps on the cancel button. It is called with
+     * DialogInterface.BUTTON_NEGATIVE before the dialog is dismissed. Leaving the dialog with the
+     * back key does not call it.
+     */
+    public void setCancelButtonListener(DialogInterface.OnClickListener cancelButtonListener) {
+        this.cancelButtonListener = cancelButtonListener;
     }
 
     private void initView() {
@@ -105,6 +157,7 @@
         cancel.setOnClickListener(this);
         ok = (TextView) findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        updateButtons();
 
         if (title != null && !"".equals(title))
             title_tv.setText(title);
@@ -112,6 +165,25 @@
             content_Tv.setText(Html.fromHtml(content));
 
 
+    }
+
+    /**
+     * Applies the button settings of the caller. Does nothing until the views exist; initView calls
+     * it once they do.
+     */
+    private void updateButtons() {
+        if (ok == null || cancel == null) {
+            return;
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (cancelVisible != null) {
+            cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -126,6 +198,9 @@
                 dismiss();
                 break;
             case R.id.cancel:
+                if (cancelButtonListener != null) {
+                    cancelButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                }
                 dismiss();
                 break;
 
